Only Hysteria/Hysteria2 outbounds and WireGuard endpoint peers have their server hostnames resolved over the physical network and excluded from the tun routes before the tunnel starts. Configs that use VLESS, VMess, Trojan, Shadowsocks, TUIC or the other proxy types that dial a server, and legacy WireGuard outbounds with peers, keep their hostnames. Those hostnames are never excluded, so the proxy's own traffic can loop back into the tunnel it is meant to carry.

Every outbound that dials a remote server should get the same underlay pinning, route exclusion and "hostname was not pinned" validation.

pinEndpoints walks the parsed config in three passes. The first pass rewrites hostnames to IPs resolved over the underlay and collects those IPs. The second pass refuses any hostname that is still present. The third pass appends each collected IP as a /32 or /128 to the route_exclude_address of every tun inbound. The first pass only acts on outbounds whose type equals "hysteria2" or "hysteria", ignoring case, and on the "address" of peers inside "wireguard" entries of the "endpoints" array. Every other outbound is skipped by that if. The validation pass repeats the same type test, so other types are not checked either.

So this protects a Hysteria-only config completely, but any other protocol gets no protection. Take an outbound with type "vless" whose "server" is a hostname H. Today the first loop reads its type, fails the Hysteria test and moves on. endpointIps stays empty, the tun inbound gets no exclusion for it, and the core later resolves H itself, possibly through the tunnel it is building. Even if resolution works, the server's own packets match the tun routes, which is exactly the loop the header comment says pinning is there to prevent. The same holds for trojan, vmess, shadowsocks, tuic and the rest.

The legacy sing-box WireGuard form has the same gap. It is an outbound of type "wireguard" with a "server" and an optional "peers" array whose entries carry "server". The endpoints loop only looks at the "endpoints" array and at peer "address", so a WireGuard config written as an outbound is also left unpinned.

I want one rule: every outbound type that dials a remote server named by "server" gets pinned, excluded and validated. I express that as a lowercase set of type names: hysteria, hysteria2, tuic, vless, vmess, trojan, shadowsocks, shadowtls, anytls, socks, http, ssh and wireguard. A small predicate lowercases the outbound's type with Locale.ROOT before the lookup, which keeps the case-insensitive matching that equalsIgnoreCase gives today.

I considered treating any outbound that has a non-empty "server" string as a proxy. That is shorter, but it makes the behaviour depend on which keys a future outbound type happens to use. An explicit list states the intent and leaves direct, block, dns, selector and urltest alone on purpose. The list needs Set, HashSet and Arrays from java.util, so those imports come with it.

The resolve-and-collect logic appears twice today, once on "server" for outbounds and once on "address" for peers, and it is about to be needed for peer "server" as well. So I move it into an instance helper that takes the holder object, the field name and the endpoint set. It keeps the exact semantics. It calls resolveEndpointHost on the raw value. If the result is non-empty, it writes that result back and uses it. Then it adds the value to the set only if isIpAddress accepts it. The two explanatory comments about the empty result and about LinkedHashSet ordering and deduplication move with it onto its javadoc, so they stay true. The helper must be an instance method, because resolveEndpointHost is a final instance method that calls getSystemService.

The validation pass gets the same treatment. A static helper reads the field, and if the value is non-empty and not an IP literal it throws an IllegalStateException whose text starts with a label. The Hysteria and WireGuard messages have to read exactly as they do now, since something may match on them. A label function maps both hysteria and hysteria2 to "Hysteria" and wireguard to "WireGuard". Every other type uses its lowercase type name, so an unpinned vless server would report "vless endpoint hostname was not pinned to an underlay IP: " followed by the value. Peers of wireguard outbounds and of wireguard endpoints both use "WireGuard".

Here is one example. Take outbounds [{"type":"vless","server":H}] plus one tun inbound with no route_exclude_address, where H resolves to IPv4 A on the best physical network. Under the present lines the output still has "server":H and the tun inbound comes back with only an empty route_exclude_address array added. Under the new lines the outbound's server becomes A, endpointIps holds A, and the tun inbound gets route_exclude_address ["A/32"] along with the "Endpoint excluded from TUN routes" log line. If H cannot be resolved on any physical network, resolveEndpointHost now throws its IllegalStateException for this config, where today it would pass through silently.

Here is a second example. Take a hysteria2 outbound whose server is already the literal A, plus an endpoints entry of type "wireguard" with one peer whose address is hostname W resolving to B. The result is the same before and after: A is collected unchanged, the peer address becomes B, and the exclusions are "A/32" then "B/32" in that order. The outbound loop still runs before the endpoints loop and the set keeps insertion order. This shows that the Hysteria and WireGuard-endpoint paths behave identically.

There are some edge cases. An outbound in the set with no "server" key, or with an empty one, yields an empty string. resolveEndpointHost returns "" for blank input, isIpAddress rejects "", nothing is collected and validation allows it, which matches the current rule that empty servers are allowed. A value with surrounding spaces around an IP literal behaves as before. resolveEndpointHost trims, sees an IP and returns "", the untrimmed value fails isIpAddress, so it is not collected and validation throws. I keep that rather than quietly changing it. Socks or http outbounds pointing at a loopback or LAN literal now add that literal as an exclusion. For a proxy the device dials directly, that is the right outcome, because those packets must not enter the tun either.

I deliberately leave the "detour" field alone. Today a Hysteria outbound with a detour is pinned and excluded like any other, and I extend that same behaviour to the new types rather than inventing a second rule in the same change. Likewise a host repeated across several outbounds is resolved once per occurrence, as two Hysteria outbounds on the same host already are. The LinkedHashSet still collapses identical results.

Callers of pinEndpoints, most likely the start task that receives the config JSON, see two differences. Configs with non-Hysteria proxy hostnames come back rewritten to IPs with extra tun exclusions, and an unresolvable hostname for such a proxy now fails the start with the existing Persian error from resolveEndpointHost instead of being ignored. The method signature, the JSONException it declares and the order of exclusions stay the same. The file header and the pinEndpoints javadoc both say only Hysteria and WireGuard are covered, so I reword them to describe the broader set.

A test should cover the following. A vless, a trojan and a tuic outbound with hostnames are each rewritten and excluded. A legacy wireguard outbound gets both its top-level "server" and each peer "server" pinned. A "direct" or "selector" outbound with a stray "server" field is left untouched. An uppercase "VLESS" type still matches. The Hysteria and WireGuard error texts remain byte-for-byte identical. Duplicate IPs across outbounds produce a single route_exclude_address entry. Empty servers pass validation without throwing.

@@ -2,8 +2,9 @@
  * Runs the app's VPN as an Android foreground VpnService: the static helpers send START or STOP
  * intents, and onStartCommand puts up the foreground notification, resets the stored status keys
  * and hands the work to a single-thread executor, so start and stop tasks run one after another.
- * Before a tunnel config is used, pinEndpoints resolves Hysteria and WireGuard server hostnames
- * over the physical, non-VPN networks and adds each resulting IP as a host-route exclusion on
+ * Before a tunnel config is used, pinEndpoints resolves the server hostname of every outbound type
+ * that dials a remote proxy server, plus WireGuard peer servers and endpoint peer addresses, over
+ * the physical, non-VPN networks and adds each resulting IP as a host-route exclusion on
  * every tun inbound, keeping the tunnel's own server traffic outside the tunnel. Status leaves the
  * service through AppSettings calls keyed by names such as vpn_running and through a package-scoped
  * ACTION_STATE broadcast. stopWithError, shutdown and onDestroy each reset those keys and set the
@@ -39,12 +40,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +69,15 @@
     static final String ACTION_STATE = "ir.aldezo.client.vpn.STATE";
 
     public static final int RESERVED_FLAGS = 0;
+
+    /**
+     * Outbound types that dial a remote server named by their "server" field, so that host must be
+     * resolved over the underlay and kept out of the tun routes. Types without a server, such as
+     * direct, block, dns, selector and urltest, are not listed. Entries are lowercase.
+     */
+    private static final Set<String> SERVER_OUTBOUND_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "hysteria", "hysteria2", "tuic", "vless", "vmess", "trojan", "shadowsocks", "shadowtls",
+            "anytls", "socks", "http", "ssh", "wireguard")));
 
     /**
      * A single worker thread runs queued tasks in submission order, so a STOP or revoke task
@@ -159,10 +172,11 @@
 
     /**
      * Works in three passes over the parsed config. First it rewrites hostnames to resolved IPs
-     * and collects those IPs. Next it checks that no non-empty Hysteria server or WireGuard peer
-     * address is still a hostname. Last it adds each collected IP to every tun inbound's
-     * route_exclude_address. Any resolution failure propagates as an IllegalStateException from
-     * resolveEndpointHost.
+     * and collects those IPs: the server of every outbound whose type is in SERVER_OUTBOUND_TYPES,
+     * the peer servers of wireguard outbounds and the peer addresses of wireguard endpoints. Next
+     * it checks that none of those non-empty values is still a hostname. Last it adds each
+     * collected IP to every tun inbound's route_exclude_address. Any resolution failure propagates
+     * as an IllegalStateException from resolveEndpointHost.
      */
     public final String pinEndpoints(String config) throws JSONException {
         JSONObject cfg = new JSONObject(config);
@@ -170,18 +184,15 @@
         JSONArray outbounds = cfg.optJSONArray("outbounds");
         if (outbounds != null) for (int i = 0; i < outbounds.length(); i++) {
             JSONObject o = outbounds.optJSONObject(i);
-            if (o == null) continue;
-            String type = o.optString("type", "");
-            if ("hysteria2".equalsIgnoreCase(type) || "hysteria".equalsIgnoreCase(type)) {
-                String server = o.optString("server", "");
-                // An empty result means the value was blank or already an IP literal, so the
-                // original value is kept and, if it is an IP, still collected for exclusion.
-                String underlayIp = resolveEndpointHost(server);
-                if (!underlayIp.isEmpty()) server = underlayIp;
-                if (!underlayIp.isEmpty()) o.put("server", underlayIp);
-                // LinkedHashSet keeps first-seen order and drops duplicates, so two outbounds on
-                // the same server give one exclusion.
-                if (isIpAddress(server)) endpointIps.add(server);
+            if (o == null || !isServerOutbound(o)) continue;
+            pinField(o, "server", endpointIps);
+            // Legacy wireguard outbounds may list several peers, each with its own server.
+            if ("wireguard".equalsIgnoreCase(o.optString("type", ""))) {
+                JSONArray peers = o.optJSONArray("peers");
+                if (peers != null) for (int p = 0; p < peers.length(); p++) {
+                    JSONObject peer = peers.optJSONObject(p);
+                    if (peer != null) pinField(peer, "server", endpointIps);
+                }
             }
         }
         JSONArray endpoints = cfg.optJSONArray("endpoints");
@@ -193,24 +204,23 @@
             for (int p = 0; p < peers.length(); p++) {
                 JSONObject peer = peers.optJSONObject(p);
                 if (peer == null) continue;
-                String address = peer.optString("address", "");
-                String underlayIp = resolveEndpointHost(address);
-                if (!underlayIp.isEmpty()) address = underlayIp;
-                if (!underlayIp.isEmpty()) peer.put("address", underlayIp);
-                if (isIpAddress(address)) endpointIps.add(address);
-            }
-        }
-
-        // Validation pass: any Hysteria server that is still not an IP literal aborts the whole
-        // config rather than letting a hostname reach the tunnel. Empty servers are allowed.
+                pinField(peer, "address", endpointIps);
+            }
+        }
+
+        // Validation pass: any proxy server or WireGuard peer that is still not an IP literal
+        // aborts the whole config rather than letting a hostname reach the tunnel. Empty values
+        // are allowed.
         if (outbounds != null) for (int i = 0; i < outbounds.length(); i++) {
             JSONObject o = outbounds.optJSONObject(i);
-            if (o == null) continue;
+            if (o == null || !isServerOutbound(o)) continue;
             String type = o.optString("type", "");
-            if ("hysteria".equalsIgnoreCase(type) || "hysteria2".equalsIgnoreCase(type)) {
-                String server = o.optString("server", "");
-                if (!server.isEmpty() && !isIpAddress(server)) {
-                    throw new IllegalStateException("Hysteria endpoint hostname was not pinned to an underlay IP: " + server);
+            requirePinned(o, "server", endpointLabel(type));
+            if ("wireguard".equalsIgnoreCase(type)) {
+                JSONArray peers = o.optJSONArray("peers");
+                if (peers != null) for (int p = 0; p < peers.length(); p++) {
+                    JSONObject peer = peers.optJSONObject(p);
+                    if (peer != null) requirePinned(peer, "server", "WireGuard");
                 }
             }
         }
@@ -222,10 +232,7 @@
             for (int p = 0; p < peers.length(); p++) {
                 JSONObject peer = peers.optJSONObject(p);
                 if (peer == null) continue;
-                String address = peer.optString("address", "");
-                if (!address.isEmpty() && !isIpAddress(address)) {
-                    throw new IllegalStateException("WireGuard endpoint hostname was not pinned to an underlay IP: " + address);
-                }
+                requirePinned(peer, "address", "WireGuard");
             }
         }
 
@@ -249,6 +256,53 @@
             inbound.put("route_exclude_address", exclusions);
         }
         return cfg.toString();
+    }
+
+    /**
+     * True when the outbound's type dials a remote proxy server named by its "server" field. The
+     * type is compared in lowercase, so "VLESS" and "vless" match alike.
+     */
+    private static boolean isServerOutbound(JSONObject outbound) {
+        return SERVER_OUTBOUND_TYPES.contains(outbound.optString("type", "").toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves the given field of holder over the underlay and writes the IP back in place of a
+     * hostname. An empty result from resolveEndpointHost means the value was blank or already an
+     * IP literal, so the original value is kept and, if it is an IP, still collected for
+     * exclusion. LinkedHashSet keeps first-seen order and drops duplicates, so two outbounds on
+     * the same server give one exclusion.
+     */
+    private void pinField(JSONObject holder, String field, LinkedHashSet<String> endpointIps) throws JSONException {
+        String value = holder.optString(field, "");
+        String underlayIp = resolveEndpointHost(value);
+        if (!underlayIp.isEmpty()) {
+            value = underlayIp;
+            holder.put(field, underlayIp);
+        }
+        if (isIpAddress(value)) endpointIps.add(value);
+    }
+
+    /**
+     * Throws when the given field of holder is non-empty and still not an IP literal. The label,
+     * such as Hysteria or WireGuard, starts the exception message.
+     */
+    private static void requirePinned(JSONObject holder, String field, String label) {
+        String value = holder.optString(field, "");
+        if (!value.isEmpty() && !isIpAddress(value)) {
+            throw new IllegalStateException(label + " endpoint hostname was not pinned to an underlay IP: " + value);
+        }
+    }
+
+    /**
+     * Both Hysteria versions report as Hysteria and wireguard as WireGuard; every other outbound
+     * type reports as its lowercase type name.
+     */
+    private static String endpointLabel(String type) {
+        String normalized = type == null ? "" : type.toLowerCase(Locale.ROOT);
+        if (normalized.equals("hysteria") || normalized.equals("hysteria2")) return "Hysteria";
+        if (normalized.equals("wireguard")) return "WireGuard";
+        return normalized;
     }
 
     public static boolean isIpAddress(String value) {
